When posting an answer from a server alert dialog fails because of a timeout or a missing internet connection, the user gets an alert whose only button closes it. To try again, they have to close it and then choose their answer in the dialog a second time. Let code that creates the handler optionally supply a button text and an action for sending the post again, and offer that button in these two alerts. While the repeated post runs, the side that posted should show as loading. Handlers created without this option must behave as they do now.

Timeout and NoInternet each build an alert with a message and a single positive button, labelled with R.string.cancel, whose lambda is empty. The loading flag of the side that posted is then reset, and the server dialog stays open. These are the two failures where sending the same thing again is most likely to help, yet the alert offers no way to do it. The constructor receives only controller, dialog, isLeft and binding. The handler therefore has nothing it could call to repeat the post, and that is the actual gap.

The handler should not learn how to post. It only receives a Result, and the request itself belongs to whoever creates the handler. I therefore let the creator pass an action, onRetry, and keep the handler responsible for the alert and the loading flag. Controller.reload() is no substitute, because the success branches use it to refresh after a post has gone through, not to send one.

The button also needs a text. I do not want to assume that the app's resources already contain a suitable string, and the creator knows best what the action should be called. So retryText is a string resource id passed next to the action. Both parameters come last and default to null, so existing Kotlin calls with four arguments still compile. If either one is missing, no button is added, because a button without a text or without an action would be useless.

I limit the offer to Timeout and NoInternet. An Error carries a message of its own, and repeating an identical post would probably bring back the same message. Exception can mean almost anything, so suggesting a repeat there would promise too much. A timeout does carry one risk: the first post may have reached the server even though no answer came back in time. The option is off by default, so the creator can leave it out for posts that must not be sent twice, and I state that in the class comment.

The loading flag needs care. The alert does not block when it is shown, so the failure branch resets the flag before the user can tap anything. If the retry button only called the action, a second post would run while its side looked idle. The button's listener therefore sets leftLoad or rightLoad to true first, chosen by isLeft as in the failure branches, and only then calls onRetry. This order also matters if the action fails at once and delivers its result synchronously: the reset to false then comes last and is not overwritten.

Take a handler with isLeft true that receives Result.Timeout. At present the alert shows the R.string.Timeout message with one button, leftLoad becomes false, and tapping the button just closes the alert. With retryText and onRetry supplied, the same result gives two buttons. Tapping the new one sets leftLoad to true and runs the action once, while rightLoad is not touched. With only the four present arguments, the same Timeout still gives one button and leftLoad ends as false.

The action has to deliver its result to a handler for the same side, because otherwise nothing resets the flag again; the class comment says so. I use the negative button slot, so the cancel button stays in the positive one. The alert is passed to setTextColorBrand after it is shown, and that function probably colours the buttons. It still has to be checked that it covers the negative button as well. The file's opening comment speaks of a one-button alert for all four failures, so it has to be corrected too.

Tests should pin down that Timeout and NoInternet show the second button only when both values are given, and that Error and Exception never do. They should also check that a tap raises the flag of the right side before the action runs, for isLeft true and false, and that cancel leaves the flag at false without calling the action.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a post made from a server alert dialog. Ok and NoContent reload the
  * controller and dismiss that dialog on the main thread. Error, Timeout, NoInternet and Exception
- * each show a one-button alert styled through setTextColorBrand and reset the loading flag of the
- * side that posted, leaving the dialog open. Any other result is ignored.
+ * each show an alert styled through setTextColorBrand and reset the loading flag of the side that
+ * posted, leaving the dialog open. The alert has a single cancel button; for Timeout and NoInternet
+ * it also gets a retry button if the creator of the handler supplied one. Any other result is
+ * ignored.
  */
 package com.renralin
 
@@ -20,11 +22,19 @@
 /**
  * isLeft picks which binding flag is reset on failure, leftLoad or rightLoad; dialog may be null,
  * and then success only reloads.
+ *
+ * retryText (a string resource id) and onRetry together add a retry button to the Timeout and
+ * NoInternet alerts; if either is null, no such button is shown. onRetry must send the post again
+ * and deliver its result to a handler for the same side, since that is what resets the loading flag.
+ * After a timeout the first post may still have reached the server, so leave the retry out for posts
+ * that must not be sent twice.
  */
 class PostDataResultHandler(private val controller: NavigationController,
                             private val dialog: AlertDialog?,
                            private val isLeft: Boolean,
-                            private val binding: AlertFromServerBinding) : ((Result<JsonElement>) -> Unit) {
+                            private val binding: AlertFromServerBinding,
+                            private val retryText: Int? = null,
+                            private val onRetry: (() -> Unit)? = null) : ((Result<JsonElement>) -> Unit) {
     override fun invoke(result: Result<JsonElement>) {
         when (result) {
 
@@ -66,6 +76,7 @@
 
                 val builder = AlertDialog.Builder(controller.activity)
                 builder.setMessage(R.string.Timeout)
+                addRetryButton(builder)
                 builder.setPositiveButton(R.string.cancel) { dialog, which -> }
                 builder.create()
                 builder.show().apply {
@@ -80,6 +91,7 @@
 
                 val builder = AlertDialog.Builder(controller.activity)
                 builder.setMessage(R.string.No_internet_connection)
+                addRetryButton(builder)
                 builder.setPositiveButton(R.string.cancel) { dialog, which -> }
                 builder.create()
                 builder.show().apply {
@@ -104,4 +116,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the retry button to the alert being built, or does nothing if retryText or onRetry is
+     * missing.
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder) {
+        if (retryText == null || onRetry == null) return
+
+        builder.setNegativeButton(retryText) { _, _ ->
+            // The failure branch has already reset the flag by the time the button is tapped. It is
+            // raised before onRetry runs, so that a result delivered at once can still reset it.
+            if (isLeft) binding.leftLoad = true else binding.rightLoad = true
+            onRetry.invoke()
+        }
+    }
 }
